The broadcast type for the community (SNS) refresh has the same string as the must-buy refresh. A receiver that reads the type string cannot tell the two apart. An SNS broadcast is taken as a must-buy broadcast, and any branch meant for SNS never runs.

The SNS type needs its own value. There should also be a simple way, callable from a unit test, to confirm that no two constants in the same group share a value. That group check should cover receiver types, intent keys, record types, layout codes and banner codes, so this kind of copy-paste slip cannot return unnoticed.

The RECEIVER_* block pairs one key, RECEIVER_TYPE, with six value strings that say what a broadcast is about. Five of them follow one naming pattern. RECEIVER_HOME is "receiver_home", RECEIVER_CLASSIFY is "receiver_classify", RECEIVER_MUST_BUY is "receiver_must_buy", and so on. RECEIVER_SNS breaks the pattern: its value is "receiver_must_buy" as well. The name says SNS and the value says must-buy, which looks like a line copied from the one above it and never finished.

This breaks the receivers, not only the looks of the file. A receiver gets the type out of the intent and compares it with these constants. With the current values, the sender writes "receiver_must_buy" for an SNS broadcast. The receiver then finds "receiver_must_buy" equal to RECEIVER_MUST_BUY and to RECEIVER_SNS alike.

Take an if/else chain that tests RECEIVER_MUST_BUY before RECEIVER_SNS. An SNS broadcast runs the must-buy refresh, and the SNS branch is dead. With the tests in the other order, a genuine must-buy broadcast would refresh the community page instead. Either way one of the two paths can never be reached on purpose.

A string switch that lists both constants as case labels would not even compile, because the labels would be duplicates. So the receivers probably use if/else or handle only one of the two. The places that listen for RECEIVER_SNS still have to be checked once the values differ.

The fix for the value itself is to give RECEIVER_SNS the string the pattern asks for: "receiver_sns". That does not collide with any other RECEIVER_* value. It is also not a stored format. Broadcast types are written and read inside the running app within moments of each other, so nothing saved on disk or on a server holds the old string.

Every sender and reader refers to the constant, not to the literal, so both sides pick up the new value together when they are compiled. After the change, an SNS broadcast carries "receiver_sns". It no longer equals RECEIVER_MUST_BUY, so the must-buy branch ignores it and the SNS branch, where one exists, handles it.

A one-word change fixes today's collision, but it does nothing about the next one. The file has several groups whose members must differ to be useful:
- the receiver types;
- the IN_ intent keys, together with the three camelCase keys IN_EVENT_CODE, ACTIVITY_ID and TUAN_ID;
- the five RECORDTYPR_ strings;
- the four layout codes, which a Javadoc comment already promises have no duplicates so a switch can have one case per value;
- the banner codes 1 to 6 plus the community codes 10 to 13, which must not overlap because they are matched on the same banner type.

The banner group matters most here. SURVEY is declared after EQUITY but holds the lower number, which is exactly where a slip in renumbering would happen.

I want a check that fails loudly when any group holds a repeated value. I considered a static initializer block in the class. It would run too rarely to help. Every constant here is a compile-time constant, which the compiler copies into the caller, so reading Constants.WX_APP_ID or Constants.GET_UNKNOWN_APP_SOURCES never initializes the class at all. A static block would probably sit silent for the whole life of the app.

An explicit public static method avoids that. Calling it initializes the class, runs every group check, and can be called from a unit test or from a debug-only path at startup. It changes no existing constant, so every current caller compiles and gets the same values as today. The only difference is RECEIVER_SNS, which is the point of the task.

Each group gets a private static final array placed right after its constants. Anyone adding a constant then sees the list to extend in the same screenful. The string groups use String[], and the int groups use Integer[] so the int constants autobox. Both can go to one helper that takes Object[] and compares with equals.

I use a plain nested loop instead of a HashSet. The groups hold at most a couple of dozen values, the loop needs no new import, and it can report both positions of the repeat. The helper throws IllegalStateException with the group name, the repeated value and the two indexes, for example: receiver type value "receiver_must_buy" is used at positions 2 and 3. That message points straight at the pair of lines to look at.

UPDATE_COUNT is left out of the intent key array. UserUtil reads the literal "update_count" from DataStoreUtils, so it is probably a preference key and not an intent extra, and it lives in a different namespace. It is also not numeric. UPDATE_COUNTS is the int 20 and belongs to no code group, so it stays out too. The same goes for the data-store keys like USER_INFO and TOKEN, the banner-type names like KINGLIST, and GET_UNKNOWN_APP_SOURCES, which is a request code checked by MainActivity and SettingActivity. Those are outside the groups the Javadoc comments describe as sets of distinct codes, and I do not want to invent rules for them.

Run against the current values, the check throws at the receiver group, because indexes 2 and 3 of the receiver array both hold "receiver_must_buy". With "receiver_sns" in place, the receiver array holds six different strings.

The intent key array holds twenty-three different keys, from "in_list" to "tuanId". The record types are the five lowercase words "all", "video", "audio", "article" and "topic". The layout codes are 1, 2, 3 and 4. The banner array holds 1, 2, 3, 5, 4, 6, 10, 11, 12 and 13, with no repeats. So the method returns normally.

A test should call the method and expect no exception. Because the helper is private, I cannot give it a deliberately broken array from outside. The test therefore pins down that the shipped groups are distinct, which is the regression I care about.

A second test should assert that RECEIVER_SNS is not equal to RECEIVER_MUST_BUY, and that both still start with "receiver_". Then nobody can quietly restore the old value or rename the family. The comment above RECEIVER_ACTION stays true, since the RECEIVER_* constants are still separate key and value strings. The new array comment states the rule those values now follow.

@@ -25,9 +25,22 @@
     public static final String RECEIVER_HOME = "receiver_home";
     public static final String RECEIVER_CLASSIFY = "receiver_classify";
     public static final String RECEIVER_MUST_BUY = "receiver_must_buy";
-    public static final String RECEIVER_SNS = "receiver_must_buy";
+    public static final String RECEIVER_SNS = "receiver_sns";
     public static final String RECEIVER_TOPIC_TAG = "receiver_topic_tag";
     public static final String RECEIVER_TOPIC_TAG_NO = "receiver_topic_tag_no";
+
+    /**
+     * The values sent under RECEIVER_TYPE. Each must differ from the others, or a receiver cannot
+     * tell the broadcasts apart.
+     */
+    private static final String[] RECEIVER_TYPES = {
+            RECEIVER_HOME,
+            RECEIVER_CLASSIFY,
+            RECEIVER_MUST_BUY,
+            RECEIVER_SNS,
+            RECEIVER_TOPIC_TAG,
+            RECEIVER_TOPIC_TAG_NO
+    };
 
     /**
      * Each IN_ value is only a key; the reader must use the same constant and read the same value
@@ -66,6 +79,17 @@
     public static final String TUAN_ID = "tuanId";
     public static final String UPDATE_COUNT = "update_count";
 
+    /**
+     * Intent keys that may travel in the same extras; two keys with one value would overwrite each
+     * other. UPDATE_COUNT is a stored key, not an intent key, and is left out.
+     */
+    private static final String[] IN_KEYS = {
+            IN_LIST, IN_STRING, IN_STRING2, IN_STRING3, IN_STRING4, IN_STRING5, IN_STRING6,
+            IN_INT, IN_WEB_TITLE, IN_URL, IN_SPECID, IN_TYPE, IN_ID, IN_RECORD_TYPR,
+            IN_BEAN, IN_BOOLEAN, IN_BITMAP, IN_GO_TYPE, IN_FRAGMENT, IN_CATEGORYID,
+            IN_EVENT_CODE, ACTIVITY_ID, TUAN_ID
+    };
+
 
     public static final String CUR_CHANNEL = "weixin";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -111,6 +135,14 @@
     public static final String RECORDTYPR_ARTICLE = "article";
     public static final String RECORDTYPR_TOPIC = "topic";
 
+    private static final String[] RECORD_TYPES = {
+            RECORDTYPR_ALL,
+            RECORDTYPR_VIDEO,
+            RECORDTYPR_AUDIO,
+            RECORDTYPR_ARTICLE,
+            RECORDTYPR_TOPIC
+    };
+
     /**
      * Four layout codes, 1 through 4, with no duplicates, so a switch over them can have one case
      * per value.
@@ -119,6 +151,13 @@
     public static final int LINE_VIEW = 2;
     public static final int HORIZONTAL_LINE_VIEW = 3;
     public static final int HORIZONTAL_LINE_VIEWS = 4;
+
+    private static final Integer[] VIEW_TYPES = {
+            VERTICAL_VIEW,
+            LINE_VIEW,
+            HORIZONTAL_LINE_VIEW,
+            HORIZONTAL_LINE_VIEWS
+    };
 
     public static final String PRODUCTEVENT = "productEvent";
     public static final String KINGLIST = "kingList";
@@ -157,6 +196,41 @@
     public static final int BANNER_TYPE_COMMUNITY_TOPIC = 12;//跳转社区话题列表banner_type标识
     public static final int BANNER_TYPE_COMMUNITY_SPECIAL = 13;//跳转社区话题专题
 
+    /**
+     * Both banner groups are matched on the same banner type, so no code may repeat across them.
+     */
+    private static final Integer[] BANNER_TYPES = {
+            BANNER_TYPE_PRODUCT, BANNER_TYPE_SPECIAL, BANNER_TYPE_ACTIVITY,
+            BANNER_TYPE_EQUITY, BANNER_TYPE_SURVEY, BANNER_SPELL_GROUP,
+            BANNER_TYPE_COMMUNITY, BANNER_TYPE_COMMUNITY_ACTIVITY,
+            BANNER_TYPE_COMMUNITY_TOPIC, BANNER_TYPE_COMMUNITY_SPECIAL
+    };
+
     public static final int GET_UNKNOWN_APP_SOURCES = 452;
 
+    /**
+     * Checks that no two constants in the same group share a value: receiver types, intent keys,
+     * record types, layout codes and banner codes. Throws IllegalStateException naming the group
+     * and the repeated value. Meant to be called from a unit test or a debug build; it reads only
+     * the arrays above and changes nothing.
+     */
+    public static void checkDistinctValues() {
+        checkDistinct("receiver type", RECEIVER_TYPES);
+        checkDistinct("intent key", IN_KEYS);
+        checkDistinct("record type", RECORD_TYPES);
+        checkDistinct("layout code", VIEW_TYPES);
+        checkDistinct("banner type", BANNER_TYPES);
+    }
+
+    private static void checkDistinct(String group, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalStateException(group + " value \"" + values[i]
+                            + "\" is used at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
 }
